The property manager answers "which properties can be edited?" for a single class only. Screens that edit several selected monitors at once need the editable property names that all of the selected classes share. Today a caller has to ask once per class and intersect the lists by hand. The alternative, taking the common-ancestor group, misses properties that the classes share without inheriting them, and gives nothing when they have no common ancestry. The manager should answer this question directly for a set of class names. It should skip unknown classes the way the common-properties query does.

Today `getEditablePropertyNames` looks up one group for one class name in the private `propertyMap` and asks it for its properties under the given variants. It keeps the entries that are `Property` instances and report `isEditable`. Names come back in first-seen order, repeats are dropped, and an unknown class or a null property list gives an empty list. Nothing in the manager answers the same question for several classes together, even though it already has multi-type queries for groups: `getAllProperties` and `getCommonProperties`.

Those two neighbours don't fit the need. `getAllProperties` builds a union of all the types into an "AllProperties" group, which is the opposite of what a multi-selection editor wants. `getCommonProperties` folds the ancestry strings through `greatestCommonAncestry` and returns the group of the latest common ancestor. That is only an approximation of "shared". If two sibling classes each declare the same editable property and their ancestor does not, the ancestor's group lacks it. When the ancestries share nothing, the method returns null, even if the classes have editable names in common. So a caller who wants the shared editable names either misses some or has to loop over `getEditablePropertyNames` and intersect the lists.

I want a public query that takes a variant set and a set of type names and returns the editable property names every known type has. The per-class collection logic already exists inside `getEditablePropertyNames`. I'll move it into a private helper that takes a variant set and a `PropertyGroupBase` and returns the list. `getEditablePropertyNames` then does its lookup and hands the group, possibly null, to the helper. The helper keeps the same null checks, the `instanceof Property` filter, the `isEditable` test and the `indexOf` duplicate check, so results for one class stay exactly as they are now. The existing javadoc on `getEditablePropertyNames` stays true.

The new method, `getCommonEditablePropertyNames`, iterates the types. It mirrors `getCommonProperties` for unknown types: a type with no group is logged with the same "No properties for type" error text and skipped, so it doesn't narrow the result. The first known type's list becomes the starting result, and each later known type's list is applied through `retainAll`. `retainAll` keeps the order of the list it is called on, so the result follows the first known type's first-seen order. Once the result is empty no later type can add anything back, so the loop stops early, just as `getCommonProperties` breaks once the ancestry becomes null.

For return values, I use an empty list rather than null when the type set is empty or no type is known. That matches `getEditablePropertyNames` and the class-level promise that lookups finding nothing return an empty list. Callers can then put the result straight into a form without a null check. `getCommonProperties` returns null, but it returns a group, where null is the natural "nothing"; for a name list the empty list is the file's convention.

Example: type A has editable properties host, port and timeout in that order, and type B has port, host and interval. Today there is no single call; `getEditablePropertyNames` on A gives [host, port, timeout] and on B gives [port, host, interval]. With the new query, and A iterated first, the result is [host, port]. If the set holds A and an unregistered name X, the result is [host, port, timeout] plus one logged error for X. If the set holds only X, the result is an empty list.

Ordering depends on the iteration order of the passed set. With a `HashSet` the "first known type" is whichever comes out first. Callers who care about column order should pass an ordered set, and I'll say so through the javadoc phrase "in the order of the first such type". Each per-type list is freshly built by the helper, and the result list is the first one of those, so mutating it with `retainAll` touches no group data.

Nothing else in the file needs to change beyond the class header comment, which lists the kinds of queries the manager answers. It now says editable names are available for one class or shared by several, so it stays accurate. The subclasses that fill the map through `addProperties` from `initializeProperties` are unaffected, and the existing `getClassesFor`, `getClassesForAdd` and `addProperties` calls they make keep their behaviour.

A test should pin down several cases: the intersection for two overlapping types; order following the first type's list; a non-editable property present in every type not appearing; an unknown type being skipped rather than emptying the result; and empty results for an empty set and for a set of only unknown types. It should also check that `getEditablePropertyNames` still returns the same list as before for a single class, including dropping a name that appears twice in a group.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of property groups keyed by a variant set and a class name, and answers queries
- * over it: class lists filtered by host type, names, editable property names, merged or common
- * property groups, and trimmed copies of a group. Each query reads from the one private
+ * over it: class lists filtered by host type, names, editable property names of one class or
+ * those shared by several classes, merged or common property groups, and trimmed copies of a
+ * group. Each query reads from the one private
  * PropertyMap. A subclass fills that map through addProperties from initializeProperties, which
  * the constructor calls once. Lookups that find no group return null, an empty string or an empty
  * list, never an exception.
@@ -127,31 +128,8 @@
     public List getEditablePropertyNames(Set variants, String monitorClass)
     {
 
-        List editableProps = new ArrayList();
         PropertyGroupBase monitorProperties = (PropertyGroupBase) this.propertyMap.get(variants, monitorClass);
-
-        if (monitorProperties != null)
-        {
-            List properties = monitorProperties.getProperties(variants);
-            if (properties != null)
-            {
-                Iterator propIter = properties.iterator();
-                while (propIter.hasNext())
-                {
-                    Object o = propIter.next();
-                    if (o instanceof Property)
-                    {
-                        Property prop = (Property)o;
-                        if (prop.isEditable())
-                        {
-                            if (editableProps.indexOf(prop.getName()) < 0)
-                                editableProps.add(prop.getName());
-                        }
-                    }
-                }
-            }
-        }
-        return editableProps;
+        return collectEditablePropertyNames(variants, monitorProperties);
     }
 
     /**
@@ -281,6 +259,36 @@
     }
 
     /**
+     * Returns the editable property names that every given type with a registered group shares, in
+     * the order of the first such type; types with no group are logged and skipped, and an empty
+     * type set or no known types gives an empty list.
+     */
+    public List getCommonEditablePropertyNames(Set variants, Set types)
+    {
+        List commonNames = null;
+
+        Iterator iterator = types.iterator();
+        while (iterator.hasNext()) {
+            String type = (String)iterator.next();
+            PropertyGroupBase pg = getProperties(variants, type);
+            if(pg == null)
+            {
+                logger.error("No properties for type "+type);
+                continue;
+            }
+            List names = collectEditablePropertyNames(variants, pg);
+            if(commonNames == null)
+                commonNames = names;
+            else
+                commonNames.retainAll(names);
+            // Once nothing is shared, later types cannot add names back, so the loop stops early.
+            if(commonNames.isEmpty())
+                break;
+        }
+        return commonNames != null ? commonNames : new ArrayList();
+    }
+
+    /**
      * Works on the group returned by clonePropertyGroup rather than the registered one; returns
      * null for an empty or unknown class.
      */
@@ -324,5 +332,36 @@
         return (PropertyGroupBase) propertyGroup.clonePropertyGroup();
     }
 
+    /**
+     * Builds a new list of the editable Property names of the group, first-seen order without
+     * repeats; a null group or null property list gives an empty list.
+     */
+    private List collectEditablePropertyNames(Set variants, PropertyGroupBase group)
+    {
+        List editableProps = new ArrayList();
+        if (group == null)
+            return editableProps;
+
+        List properties = group.getProperties(variants);
+        if (properties != null)
+        {
+            Iterator propIter = properties.iterator();
+            while (propIter.hasNext())
+            {
+                Object o = propIter.next();
+                if (o instanceof Property)
+                {
+                    Property prop = (Property)o;
+                    if (prop.isEditable())
+                    {
+                        if (editableProps.indexOf(prop.getName()) < 0)
+                            editableProps.add(prop.getName());
+                    }
+                }
+            }
+        }
+        return editableProps;
+    }
+
     protected abstract void initializeProperties() throws Exception;
 }
